The way requests go through a proxy is spelled out separately for GET and POST, and the defaults for missing proxy credentials are repeated too, so any change to the proxy rules has to be made in several places at once. Give each rule a single home. Setters, results, error codes and messages stay as they are, and two small differences between the requests go away. With debug on, a POST trace names the proxy user as the GET trace does. An unresolvable local host name is reported as 91000 by either request, ahead of any trouble with the proxy address.

The proxy behaviour of this class rests on three small rules: what a missing user or domain turns into, when a request goes through the proxy, and how the client is prepared once it does. Each of them is currently written more than once. None of the copies is wrong today, but nothing keeps them together, and two have already drifted apart in small ways.

The largest copy is the block that prepares the client. doGet and doPost both trace the proxy address, cut the scheme list down to Basic when onlyBasicAuthentProxy is set and a user is present, look up the local host name, set the proxy and store NTCredentials under an AuthScope for any host and port. I want that sequence to exist once, as a private method that takes the client and throws CapiException.

Comparing the two blocks shows two differences. The GET trace prints the proxy user in brackets after "proxyuser defined ..." while the POST trace stops at the dots. And doGet calls setProxy before the host name lookup, while doPost does the lookup first. Neither looks like a deliberate distinction between the two request kinds, so a shared method has to settle on one form of each.

For the trace I take the GET form. It carries more information, and setProxyCredentials already prints the user when debug is on, so a POST trace reveals nothing that this class keeps out of its log elsewhere. With a proxy user of svc, a POST currently traces "proxyuser defined ..." and will trace "proxyuser defined ... (svc)". A GET traces the second text both now and afterwards. With debug off there is no difference at all.

For the order I take the POST form, with the lookup first. When the lookup succeeds, the client ends up with the same proxy and the same credentials whichever comes first. When only the lookup fails, both requests throw "Error getting Local Host name" with 91000, as they do now. The order matters only if setProxy would fail as well, for instance on an unusable proxy host: a GET then reports the coded 91000 instead of whatever setProxy throws. That seems the better outcome, since callers of doGet are promised a CapiException.

The exception path in doPost deserves a check, because its setup sits inside the large try. The 91000 exception thrown in the middle of that block today leaves through the same handlers that it will meet when it comes out of a called method. The call stays in the same position, before the basic authentication step, so moving the body does not change which handler applies.

The second rule is the decision itself. The test hasProxy == true && isProxyHost(url) stands in five spots: before each client setup, in both ConnectException handlers, and in the branch that reports "Unaspected proxy error during HTTP GET". The name isProxyHost suggests a full answer, yet it only consults the bypass list, so every caller has to remember the other half. I let isProxyHost return false straight away when hasProxy is false, and the five callers ask one question.

That keeps the evaluation the same. With hasProxy false, the present condition short-circuits, so isProxyHost never runs and prints no trace; afterwards it runs but returns before its first trace line. With hasProxy true and a bypass list of "intra;local", a URL whose host is intra still gives false, and one whose host is extra still gives true. The ConnectException message therefore keeps its "through proxy" ending in exactly the cases where it has it now.

I considered a new method wrapping the two tests and leaving isProxyHost alone. That would leave two similar questions in the class, one of which is misleading when used by itself. The method is private and every call to it already carries the hasProxy test, so widening its meaning is safe and keeps its trace text matching its name. The comment in doGet that explains the pair needs rewording, and the method gets a description that says a host that cannot be read counts as proxied.

The third rule is the null handling for credentials. setProxyParams and setProxyCredentials both turn a null user into an empty string and a null domain into three spaces, and both store the password as given. Calling setProxyParams(true, "proxy", 3128, null, null, "pw", null, null) leaves the user as "" and the domain as three spaces; setProxyCredentials(null, "pw", null) leaves the same values. After the change both calls still do, but from one piece of code.

The tempting shortcut is to have setProxyParams call setProxyCredentials. I avoid it for two reasons. The public setter prints "setProxyCredentials user: " when debug is on, so every setProxyParams call would gain a trace line. It is also overridable, and HttpsClient extends this class, so routing one public setter through another could change what a subclass sees. A private method beneath both of them avoids each problem.

The basic authentication for the target host is also similar in both requests, and I leave it where it is. It concerns the target rather than the proxy, it is short, and pulling it in would blur a change that is otherwise only about proxy rules. The same goes for the socket timeout. If someone later wants one place that builds the whole client, the proxy method will slot into it unchanged.

For callers nothing moves. No public signature changes, so code that creates an HTTP object, calls setProxyParams and setBasicAuthParams and then posts keeps compiling and gets the same results. No import changes either, because the shared method uses the types that the two blocks already use. Subclasses are unaffected as long as they do not rely on the private members, which they cannot.

A test should pin down the routing decision and the null defaults rather than the internal shape. With a local stub acting as proxy, a GET and a POST should both arrive there when the proxy is on, and both should go direct when it is off or when the target host is in the bypass list, in any letter case. A proxy port where nothing listens should give 91002 with the "through proxy" message for each request. A last case could set a null user and domain through each setter and check that a request through the stub behaves the same either way.

@@ -124,18 +124,7 @@
     this.proxyhost = proxyhost;
     this.proxyport = proxyport;
     this.proxyrealm = proxyrealm;
-    this.proxypwd = proxypwd;
-
-    if (proxyuserdomain == null)
-      this.proxyuserdomain = "   ";
-    else
-      this.proxyuserdomain = proxyuserdomain;
-
-    if (proxyuser == null)
-      this.proxyuser = "";
-    else
-      this.proxyuser = proxyuser;
-
+    storeProxyCredentials(proxyuser, proxypwd, proxyuserdomain);
     this.proxynohosts = toHostArray(nonProxyHosts);
 
     // For HTTPS subclasses the socket factory is told to skip its own DNS lookup whenever a proxy
@@ -161,6 +150,15 @@
 
     if (httpdebug) print("setProxyCredentials user: " + proxyuser);
 
+    storeProxyCredentials(proxyuser, proxypwd, proxyuserdomain);
+  }
+
+  /**
+   * The one place where a null proxy user becomes "" and a null domain becomes three spaces.
+   */
+  private void storeProxyCredentials(String proxyuser, String proxypwd,
+                                     String proxyuserdomain) {
+
     if (proxyuser == null)
       this.proxyuser = "";
     else
@@ -240,36 +238,10 @@
 
     HttpClient client = new HttpClient();
 
-    // The proxy is used only if enabled and the URL host is not in the bypass list; isProxyHost
-    // returns true when the host cannot be read.
-    if (hasProxy == true && isProxyHost(url)) {
-      if (httpdebug) print("Passing through proxy: " + this.proxyhost + ":" + this.proxyport);
-      if (this.proxyuser != null && this.proxyuser.length() > 0) {
-        if (httpdebug) print("proxyuser defined ... (" + this.proxyuser + ")");
-        if (this.onlyBasicAuthentProxy) {
-          if (httpdebug) print("onlyBasicAuthentProxy is TRUE ...");
-          List authPrefs = new ArrayList(1);
-          authPrefs.add(AuthPolicy.BASIC);
-          client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
-        }
-      }
-      client.getHostConfiguration().setProxy(this.proxyhost, this.proxyport);
-
-      String localhostname = null;
-      try {
-        localhostname = InetAddress.getLocalHost().getHostName();
-        if (httpdebug) print("Local host name: " + localhostname);
-      }
-      catch (Exception e) {
-        throw new CapiException("Error getting Local Host name", 91000);
-      }
-
-      // Proxy credentials are scoped to any host and any port, with the local host name as
-      // workstation; the lookup above fails with code 91000.
-      client.getState().setProxyCredentials(
-          new AuthScope(null, -1),
-          new NTCredentials(this.proxyuser, this.proxypwd, localhostname, this.proxyuserdomain));
-    }
+    // isProxyHost answers both whether the proxy is enabled and whether the URL host is outside
+    // the bypass list.
+    if (isProxyHost(url))
+      applyProxy(client);
 
     if ((user != null) && (user.length() > 0)) {
       if (httpdebug) print("Basic authentication requested for user " + user);
@@ -335,7 +307,7 @@
         throw new CapiException("HTTP GET error", 91007);
       }
       catch (ConnectException ce) {
-        if (hasProxy == true && isProxyHost(url))
+        if (isProxyHost(url))
           throw new CapiException("FailedConnect during HTTP GET through proxy", 91002);
 
         throw new CapiException("FailedConnect during HTTP GET", 91002);
@@ -355,7 +327,7 @@
     if (rc != HttpStatus.SC_OK) {
       method.releaseConnection();
       if (i == 3) {
-        if (hasProxy == true && isProxyHost(url))
+        if (isProxyHost(url))
           throw new CapiException("Unaspected proxy error during HTTP GET", 91008);
         throw new CapiException("File not found", 91004);
       }
@@ -449,33 +421,9 @@
 
       HttpClient client = new HttpClient();
 
-      // Same proxy setup as doGet, with the host-name lookup done before the proxy is set.
-      if (hasProxy == true && isProxyHost(url)) {
-        if (httpdebug) print("Passing through proxy: " + this.proxyhost + ":" + this.proxyport);
-        if (this.proxyuser != null && this.proxyuser.length() > 0) {
-          if (httpdebug) print("proxyuser defined ...");
-          if (this.onlyBasicAuthentProxy) {
-            if (httpdebug) print("onlyBasicAuthentProxy is TRUE ...");
-            List authPrefs = new ArrayList(1);
-            authPrefs.add(AuthPolicy.BASIC);
-            client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
-          }
-        }
-
-        String localhostname = null;
-        try {
-          localhostname = InetAddress.getLocalHost().getHostName();
-          if (httpdebug) print("Local host name: " + localhostname);
-        }
-        catch (Exception e) {
-          throw new CapiException("Error getting Local Host name", 91000);
-        }
-
-        client.getHostConfiguration().setProxy(this.proxyhost, this.proxyport);
-        client.getState().setProxyCredentials(
-            new AuthScope(null, -1),
-            new NTCredentials(this.proxyuser, this.proxypwd, localhostname, this.proxyuserdomain));
-      }
+      // Same proxy setup as doGet.
+      if (isProxyHost(url))
+        applyProxy(client);
 
       // basic authentication
       if ((user != null) && (user.length() > 0)) {
@@ -536,7 +484,7 @@
       throw new CapiException("HTTP POST error", 91007);
     }
     catch (ConnectException ce) {
-      if (hasProxy == true && isProxyHost(url))
+      if (isProxyHost(url))
         throw new CapiException("FailedConnect during HTTP POST through proxy", 91002);
       throw new CapiException("FailedConnect during HTTP POST", 91002);
     }
@@ -714,7 +662,48 @@
     return port;
   }
 
+  /**
+   * Routes the client through the configured proxy; the local host name is looked up before the
+   * proxy is set, and a failing lookup is reported with code 91000.
+   */
+  private void applyProxy(HttpClient client) throws CapiException {
+    if (httpdebug) print("Passing through proxy: " + this.proxyhost + ":" + this.proxyport);
+
+    if (this.proxyuser != null && this.proxyuser.length() > 0) {
+      if (httpdebug) print("proxyuser defined ... (" + this.proxyuser + ")");
+      if (this.onlyBasicAuthentProxy) {
+        if (httpdebug) print("onlyBasicAuthentProxy is TRUE ...");
+        List authPrefs = new ArrayList(1);
+        authPrefs.add(AuthPolicy.BASIC);
+        client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
+      }
+    }
+
+    String localhostname = null;
+    try {
+      localhostname = InetAddress.getLocalHost().getHostName();
+      if (httpdebug) print("Local host name: " + localhostname);
+    }
+    catch (Exception e) {
+      throw new CapiException("Error getting Local Host name", 91000);
+    }
+
+    // Proxy credentials are scoped to any host and any port, with the local host name as
+    // workstation.
+    client.getHostConfiguration().setProxy(this.proxyhost, this.proxyport);
+    client.getState().setProxyCredentials(
+        new AuthScope(null, -1),
+        new NTCredentials(this.proxyuser, this.proxypwd, localhostname, this.proxyuserdomain));
+  }
+
+  /**
+   * True when a request for this URL goes through the proxy: the proxy is enabled and the host is
+   * not in the bypass list. With the proxy enabled, a host that cannot be read counts as proxied.
+   */
   private boolean isProxyHost(String URLin) {
+    if (!hasProxy)
+      return false;
+
     boolean ret = true;
 
     try {
